The module wrapper can list every connection-point type and every connection-point wrapper, but it cannot connect the two. Code that builds per-type output has to walk all wrappers itself and has no simple way to learn each one's type. I want to ask the wrapper for the connection points of one type, and how many there are. The answer must be the same cached instances the existing methods return, in the module's order. An unused type should give an empty result rather than null. This should not change the marshalled output or the existing methods.

Today the wrapper offers two views of connection points that never meet. getConnPointTypes reads the module's list directly and collects each type once, in first-seen order. getConnectionPoints builds a LinkedHashMap from each IConnectionPoint to a new XConnectionPoint on the first call, then returns the map's values. findConnectionPoint looks up one point in that cache. Nothing answers "which wrappers belong to type a". A caller holding the set from getConnPointTypes has to iterate getConnectionPoints and find a type for each wrapper. The wrapper's own accessors may not expose the type in a usable way. The cache keys are where the type sits, and the cache is private.

The natural home for a type filter is this class. It owns the map from underlying point to wrapper, and getType on IConnectionPoint is already called here. I will add a lookup that walks the cache entries, compares each key's type to the requested one, and collects the wrapper values in map order. A counting method sits beside it for callers who only need the number, such as output that sizes or labels a group.

I considered filtering the module's list, the way getConnPointTypes does, and calling findConnectionPoint for each match. That does two passes, and it would repeat a wrapper whenever the module lists equal points twice, because those points share one cache entry. Walking the cache entries keeps the promise in the class comment that every path hands out the same instances. It also keeps duplicates collapsed just as getConnectionPoints does. So the counting method counts cache entries, not raw list items, and its comment says so.

Naming needs care. Overloading getConnectionPoints with a String parameter is tempting. But this object is the root that ConvertModuleToXML marshals, and mixing a bean-style getter with an overload of the same name invites confusion in any tool that inspects properties. I will use a distinct name, getConnectionPointsOfType, and countConnectionPoints for the count. Both take an argument, so neither looks like a no-argument property getter. That should keep the marshalled form unchanged, though it is worth checking against how the converter discovers properties.

For edge cases, a type the module never uses returns an empty list, never null. That matches how a caller iterating over types would want to treat it. A null argument matches points whose type is null instead of throwing. A small private static helper, sameType, does the null-safe comparison so the loop stays readable. The returned list is a fresh ArrayList. The caller may sort or trim it without touching the cache, and getConnectionPoints still returns the live values view as before. The method first calls getConnectionPoints so the cache exists, just as findConnectionPoint does. The lookup therefore works whether or not anything has listed the points yet.

One subtlety: when the module lists two equal points, LinkedHashMap.put keeps the first key and its position but replaces the value. The filter compares the type of the kept key. That is the same entry getConnectionPoints returns at that position, so the two views stay consistent. I will not claim more than that about points that are equal yet have different types. That case is probably not meant to happen.

Take a module listing p1 of type "a", p2 of type "b" and p3 of type "a", all unequal. Today getConnPointTypes gives {a, b} and getConnectionPoints gives the wrappers x1, x2, x3, with no way to split them short of inspecting each one. Afterwards getConnectionPointsOfType("a") gives [x1, x3], countConnectionPoints("a") gives 2, and getConnectionPointsOfType("c") gives an empty list. If the module lists p1 twice instead, the first method still yields one x1 and the count for "a" still reflects one entry for it.

Beyond the two new methods and the helper, a few other places change. java.util.ArrayList needs importing. The header comment says that getConnectionPoints and findConnectionPoint return the same instances, and it should now name the by-type lookup as well. The comment on getConnPointTypes gains a pointer to the new lookup as the way to fetch the wrappers for each listed type. Nothing existing changes behaviour: getConnectionPoints, getConnPointTypes and findConnectionPoint keep their code and results.

A test should build a module mock with mixed types and assert several things. The filtered list holds the very instances findConnectionPoint returns, in module order. An unused type yields an empty, non-null list. Changing the returned list leaves getConnectionPoints unaffected. The count equals the list size, including when equal points appear twice in the module's list. A null type should select only null-typed points.

@@ -1,8 +1,9 @@
 /*
  * Acts as the root object that ConvertModuleToXML marshals: it wraps a module and builds
  * element-class, parameter and connection-point wrappers on request. Connection-point wrappers are
- * created once and cached by their underlying point, so getConnectionPoints and
- * findConnectionPoint return the same instances, each pointing back to this module.
+ * created once and cached by their underlying point, so getConnectionPoints,
+ * getConnectionPointsOfType and findConnectionPoint return the same instances, each pointing
+ * back to this module.
  */
 package com.torrazo.etc.cusp.test.entity.eimap;
 
@@ -10,6 +11,7 @@
 import com.torrazo.entityinterfaces.IModule;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -67,8 +69,35 @@
     }
     
     /**
+     * Returns the cached wrappers whose point has the given type, in the same order as
+     * getConnectionPoints. Points that are equal share one entry and so appear once. A type the
+     * module does not use gives an empty list, and a null type matches points whose type is null.
+     * The list is a fresh copy that the caller may change without touching the cache.
+     */
+    public List<XConnectionPoint> getConnectionPointsOfType (String type) {
+        // This call makes sure the cache exists before it is walked.
+        getConnectionPoints ();
+        List<XConnectionPoint> matches = new ArrayList<XConnectionPoint> ();
+        for (Map.Entry<IConnectionPoint, XConnectionPoint> entry : points.entrySet ()) {
+            if (sameType (type, entry.getKey ().getType ())) {
+                matches.add (entry.getValue ());
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Counts the cached wrappers of the given type; equal points that share one entry count once,
+     * so the result always matches the size of getConnectionPointsOfType.
+     */
+    public int countConnectionPoints (String type) {
+        return getConnectionPointsOfType (type).size ();
+    }
+    
+    /**
      * Reads the module directly rather than the cache and keeps each type once in first-seen
-     * order, e.g. types a, b, a give {a, b}.
+     * order, e.g. types a, b, a give {a, b}. Use getConnectionPointsOfType to fetch the wrappers
+     * for one of these types.
      */
     public Set<String> getConnPointTypes () {
         Set<String> types = new LinkedHashSet<String> ();
@@ -85,4 +114,11 @@
         getConnectionPoints ();
         return points.get (point);
     }
+    
+    /**
+     * Null-safe type comparison used by the by-type lookup.
+     */
+    private static boolean sameType (String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals (actual);
+    }
 }
